When the target content has no countries, the country list shows its top section and then nothing. The user cannot tell whether the list is still on its way, has failed or is really empty. A screen that builds this list should be able to supply its own composable content for that case, shown below the top section in place of the missing rows. Supplying it must be optional: existing two-argument construction has to keep working and produce the same list as today. The link and operator-label kinds should not be affected.

For every kind other than 0 and 1, `invoke` fills a `LazyListScope`. It adds one item with the key "Top section" and then calls `items` with `countries`, which draws a `TopupCountryItem` per country. Nothing in that branch looks at whether `countries` has any elements. When it is empty, `items` contributes zero rows, the branch returns `Unit`, and the column consists of the top section alone. That is a valid list but a poor screen, because the blank area gives no explanation.

The missing piece is a third item that exists only when there are no countries. What it should say is not something this class can decide. The branch has a `TopupCountriesContent` and a scope, but no text for this situation, and a hard-coded sentence would be untranslated and unstyled. I therefore want the caller to hand in the composable. The constructor gets an optional third parameter, `emptyCountriesContent`, which defaults to null. I give it the type `@Composable LazyItemScope.() -> Unit`, which is the type `LazyListScope.item` takes for its content. The value can then be passed straight through, and a caller can use the scope's sizing modifiers to centre a message in the list.

I considered a plain `String` instead. It would be simpler for callers, but the class would then have to choose typography, colour and padding, and a default text colour is easily wrong on a dark background. I also considered a new kind for the empty case. The default branch already takes every number except 0 and 1, so a new number would take a value away from it, and the caller would have to check the country list before choosing a kind. An optional parameter leaves the meaning of `kind` alone.

Compatibility matters most at the constructor. A default value is enough for Kotlin source that passes `kind` and `target`, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates one, so I put it on the primary constructor. Kinds 0 and 1 never read the new property, and I say so in the comment beside it rather than rejecting the argument there.

Lazy list keys have to be unique. The placeholder uses the fixed key "No countries", which differs from "Top section". It cannot collide with a key from `KeySelector(1)`, because it is added only when there are no country rows. I extend the existing key comment with that rule. The placeholder also gets its own `contentType`, so Compose does not treat it as reusable for the top section. I leave the `items` call unconditional, since it adds nothing for an empty collection and an else branch would only indent it further.

Take content with zero countries. Today the list has one item, the top section, and a two-argument construction still gives exactly that. With `emptyCountriesContent` supplied, the list has two items, "Top section" and then "No countries". Now take content with three countries and the same placeholder. Both the present and the new code give four items, the top section and three rows, because `countries.isEmpty()` is false and the placeholder is skipped.

A Compose UI test that hosts the function in a `LazyColumn` should pin down three cases: empty with a placeholder shows it, empty without one shows only the top section, and a non-empty list never shows it. A small check that kinds 0 and 1 return the same results when the third argument is present would cover the rest. One thing still has to be checked at each screen that opts in: whether its content can be empty for a moment while countries load. If so, the placeholder would appear briefly, and the caller should probably word it accordingly or pass null until loading ends.

@@ -2,12 +2,15 @@
  * A one-argument callback whose behaviour is picked by kind. Kind 0 wraps a tapped HyperLink in
  * LinkClicked and hands it to the summary activity's linkRelay. Kind 1 maps an operator selection
  * option to its display label. Other kinds fill a LazyListScope with a top section followed by one
- * row per country from the target content.
+ * row per country from the target content. If that content has no countries, these kinds show the
+ * caller's emptyCountriesContent below the top section, provided one was given.
  */
 package app.elmelin
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.countries.TopupCountriesContent
 import app.countriesscreen.TopupCountriesTopSection
 import app.countriesscreen.TopupCountryItem
@@ -19,7 +22,14 @@
 import com.soltevio.ui.elmelin.ElmelinSummaryActivity
 import com.soltevio.ui.mnp.chooseOperator.MnpChooseOperatorActivity
 
-class ListBuilderFunction(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+class ListBuilderFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Drawn below the top section when the target content has no countries. Its receiver is the
+    // LazyItemScope of its own list item, so it can size itself against the list. With null the top
+    // section stands alone. Kinds 0 and 1 build no list and ignore this value.
+    @JvmField val emptyCountriesContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -43,7 +53,8 @@
                 val lazyColumn = obj as LazyListScope
                 val content = target as TopupCountriesContent
                 // Lazy list keys must be unique, so no country key produced by KeySelector(1) may
-                // equal the fixed "Top section" key.
+                // equal the fixed "Top section" key. The "No countries" key below is used only when
+                // there are no country rows, so it cannot clash with a country key.
                 lazyColumn.item(key = "Top section", contentType = "Top section") {
                     TopupCountriesTopSection(content)
                 }
@@ -54,6 +65,16 @@
                 lazyColumn.items(countries, key = KeySelector(1) as (Any?) -> Any) { country ->
                     TopupCountryItem(country, content)
                 }
+                // Without countries the call above adds no rows, so the caller's placeholder, if
+                // there is one, takes their place below the top section.
+                val placeholder = emptyCountriesContent
+                if (placeholder != null && countries.isEmpty()) {
+                    lazyColumn.item(
+                        key = "No countries",
+                        contentType = "No countries",
+                        content = placeholder
+                    )
+                }
                 Unit
             }
         }
